Someone waiting for their company certification to be reviewed has no way on this screen to ask for the current status; the only action on the right button is opening the certificate form. If the record fails to load, the action views stay hidden and nothing explains why. Let the user reload from the right button while the review is pending and after a failed load, labelled to suit each case. The waiting tip should also say when the status was last checked, and a failed load should leave a short explanation. Changing the certification must keep working as today.

The screen exists to tell someone where their certification stands, and the state that matters most for that is the pending one, status 3. That is the state in which the answer can change while the user is looking, because a reviewer acts on the other side. Yet the pending branch only puts the saved tip text and colours back and resets the other button. Nothing there lets the user ask again.

The right button cannot help as it stands. Its click handler builds an Intent for CompanyCertificateActivity and starts it, whatever the status is. The load hides every action view first, as its own comment says, and the pending branch does not bring the right button back in the lines I am working on. So a pending user probably has to leave and return to trigger another load; I still have to check that against the resume path.

The failure case is the second half of the same gap. The views are hidden at the start of loadCompanyInfo, and only onSuccess decides what to show again. onComplete does nothing but dismiss the progress dialog. If the request fails, the user is left with a screen whose actions have vanished and no statement about it. The service may show its own message, but that would probably be brief and would still offer no way to try again.

Both cases want the same action, which is to call loadCompanyInfo again, and both have the right button free. So I let that one button do two jobs: reload when there is nothing to modify yet or the review is pending, and open the form otherwise. The alternative the code suggests is to swap the click listener in each branch, but that spreads the wiring over the load callback and makes it easy to leave a stale listener behind. I prefer one listener that asks a small question at the moment of the tap.

The question is rightButtonReloads, and it returns true when no record is on screen or when status equals 3. status alone is not enough, because it keeps the value of the last successful load. After an approved load followed by a failed one, status is still 1, and a button labelled for reloading would open the form. A separate recordShown flag covers that: it goes false when a load starts and true once onSuccess has stored the new status.

I keep recordShown on the activity and not inside the anonymous callback. Two loads can overlap if the screen is resumed while one is still running. With a shared flag, a load that fails after another has already filled the screen sees true and leaves the good result alone. With a flag per callback, the late failure would put its message over a valid record.

The opposite overlap needs care too. One load can fail first and show its message, and then the other can succeed. For the pending branch the tip text is rewritten anyway, but a branch that has no use for tv_tips could leave the failure text standing. Hiding tv_tips at the top of onSuccess, before any branch runs, settles this for every status, and the pending branch makes it visible again right after. It also means I do not depend on onComplete always arriving after onSuccess: if it came first, the failure notice would be replaced by the success path.

A reload that finds the review still pending has a presentation problem of its own. The progress dialog appears and goes, and the screen looks exactly as it did before, so the user cannot tell whether anything happened. Adding the time of the last check to the tip solves this without another dialog to dismiss. I include seconds in the format, since two taps within the same minute should give visibly different results.

The time line must not pile up. buildWaitingTips always starts from defaultTipsText, the value saved from the layout, and joins one line to it, so ten reloads still give one time line. I use TextUtils.concat because defaultTipsText is a CharSequence and may carry styling that plain string concatenation would drop. The tip now takes one more line, so I should check that the layout does not limit tv_tips to a single line.

Take a user whose record comes back with status 3 at 14:05:09. Under the present lines, tv_tips shows the default text and nothing more, and the right button's handler could only lead to the form. Under the new lines, the tip is the default text followed by a second line reading 最近查询时间：14:05:09, and the right button reads 刷新状态. A tap at that point finds recordShown true and status 3, so it calls loadCompanyInfo. If the next answer is status 1, rightButtonReloads returns false and a tap goes to CompanyCertificateActivity as it does now.

Now take a load that fails on first opening. Today status is 0, onSuccess never runs, and onComplete only closes the progress dialog. With the change, recordShown is still false when onComplete runs, so showLoadFailed puts 未能获取审核状态，请重新加载 into tv_tips in the default colours and labels the right button 重新加载. The colour is set explicitly because an earlier load may have left the rejected state's colour on that view. This rests on the service calling onComplete for failures as well as successes, which its use for closing the dialog strongly suggests but which I should confirm.

I use two labels for one action on purpose. 刷新状态 makes sense when a status is displayed and may have moved on, while 重新加载 fits a screen that has nothing to refresh. Repeated taps should not be a worry, since each load hides the action views before it starts and the button only returns once an outcome is known.

Nothing that other code relies on moves. loadCompanyInfo keeps its name and signature, status and companyEntity stay public and are assigned as before, and the generated view binding, which calls picClick and holds the activity as its target, is not affected. The new members are all private. The other branches set their own right button label, probably the one for modifying the certification, and I leave them alone; the new condition is false for them, so their tap still opens the form.

A test should feed the callback by hand and pin down the tap as well as the label. Status 3 followed by a tap must request the record again and start no activity; status 1 and status 2 followed by a tap must start CompanyCertificateActivity. A completion without success must show the failure text and the reload label, including when an earlier load had returned status 1. Two pending results in a row must leave exactly one time line in the tip, and a failure followed by an approved result must leave tv_tips hidden.

@@ -6,16 +6,24 @@
  * initListeners and by the photo tap handler. initViews must run first: it binds the views and
  * saves the default tip text, tip colours and button text that the waiting-for-review branch puts
  * back.
+ *
+ * The right button has two jobs. While the record waits for review, or after a load that failed,
+ * it loads the record again; for every other status it opens the certificate form.
  */
 package com.sylatia.revenue.ui.company;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +74,11 @@
     private CharSequence defaultTipsText;
     private ColorStateList defaultTipsColors;
     private CharSequence defaultChuoText;
+    /**
+     * False from the start of a load until a record has arrived, so it stays false when the load
+     * fails. The status field cannot tell this, because it keeps the value of the last success.
+     */
+    private boolean recordShown;
 
     /**
      * Opens the certificate photo full size in a plain dialog, and tapping the image closes it; it
@@ -92,7 +105,46 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a tap on the right button loads the record again instead of opening the
+     * certificate form: it does while the record waits for review and while no record is shown.
+     */
+    private boolean rightButtonReloads() {
+        return !recordShown || status == 3;
+    }
+
+    /**
+     * Shows the right button with a label for reloading; what the tap does is decided by
+     * rightButtonReloads.
+     */
+    private void showReloadButton(String text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the default tip followed by the time of this check. It always starts from the saved
+     * default, so repeated loads never pile up several time lines.
+     */
+    private CharSequence buildWaitingTips() {
+        // Seconds are included so that two checks within one minute can be told apart.
+        String checkedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return TextUtils.concat(defaultTipsText, "\n最近查询时间：" + checkedAt);
+    }
+
+    /**
+     * Explains why the action views are missing after a failed load and offers another try.
+     */
+    private void showLoadFailed() {
+        tv_tips.setText("未能获取审核状态，请重新加载");
+        // An earlier load may have left the colour of the rejected state on this view.
+        tv_tips.setTextColor(defaultTipsColors);
+        tv_tips.setVisibility(View.VISIBLE);
+        showReloadButton("重新加载");
+    }
+
     public final void loadCompanyInfo() {
+        recordShown = false;
         // Every action view is hidden first, so a status change between two loads never leaves a
         // view from the earlier status on screen.
         btn_invite.setVisibility(View.GONE);
@@ -107,11 +159,16 @@
             public void onSuccess(CompanyEntity data) {
                 companyEntity = data;
                 status = data.getStatus();
+                recordShown = true;
+                // An overlapping load may have failed in the meantime and left its message here.
+                tv_tips.setVisibility(View.GONE);
                 // While the record waits for review, the saved defaults are put back in case an
-                // earlier load showed the rejected state.
+                // earlier load showed the rejected state. The tip also gets the time of this
+                // check, so a refresh that finds no change can still be seen to have worked.
                 if (data.getStatus() == 3) {//等待审核
+                    showReloadButton("刷新状态");
                     tv_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText(defaultTipsText);
+                    tv_tips.setText(buildWaitingTips());
                     tv_tips.setTextColor(defaultTipsColors);
                     btn_chuo_yi_chuo.setText(defaultChuoText);
                     tv_tip.setVisibility(View.GONE);
@@ -157,6 +214,11 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                // Without a record every action view is still hidden, so the user needs a way to
+                // try again from here.
+                if (!recordShown) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -177,6 +239,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to modify while the review is pending or no record is shown.
+                if (rightButtonReloads()) {
+                    loadCompanyInfo();
+                    return;
+                }
                 Intent intent = new Intent(activity, CompanyCertificateActivity.class);
                 startActivity(intent);
             }
